Choosing what a KeyedStatementCallback does means passing a bare number. With the same visit uuid, 2 looks the visit up and 3 deletes it, and neither the call nor the switch label says which is which. Please give the database, token request body and comparison variants readable names that callers can use and that the callback's own dispatch uses too, with comments to match. Variants from 18 up, which act on a SemanticsPropertyReceiver, can stay plain numbers. Every number passed today must keep its exact meaning, so no existing caller has to change.

KeyedStatementCallback holds a String key and an int variant, and invoke switches on that int to decide what happens. The constructor accepts any int, and its comment says that nothing checks it. So the number is the whole description of the behaviour at the point where a callback is built, and the only way to learn what a number means is to open this class and find the matching label.

That is uncomfortable because neighbouring numbers do very different things. Variant 2 returns SfaVisitDao_Impl.queryByUuid and variant 3 returns SfaVisitDao_Impl.runDeleteByUuid. Both take the same key and the same a_2 argument, so the compiler has nothing to object to if one is written for the other. The same closeness exists between 9, which calls StateDao_Impl.findTimeStampInTx, and 10, which calls deleteByTargetInTx.

The DAO classes do build these callbacks with literal digits today. The visit DAO passes a uuid with 3 for its delete and a uuid with 2 for its lookup, and the visible difference is one character. A reviewer reading such a line has to trust the digit or go and check it. A name at that spot would let the line explain itself.

The plan is to give variants 0 to 17 public int constants whose values are the numbers in use now, and to use those constants as the switch labels. A public static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label. The name and the behaviour then meet in one place: DELETE_VISIT_BY_UUID is declared as 3, and the label in front of runDeleteByUuid reads the same.

I consider an enum and decide against it. The variant field is public and typed int, and the constructor takes an int, so an enum would need either a break for callers or a second constructor with a conversion between the two forms. It would also need members for the variants from 18 up. Constants give the readability without a second representation of the same choice.

Static factory methods, one per operation, are the other candidate. They would read well at the call, but they would leave the switch itself labelled with digits unless constants existed as well, and each would be a method that only forwards two arguments. Constants cover both the callers and the dispatch, and factories can still be built on them later if someone wants them.

Most names follow the method each variant calls, plus what the callers pass. TIME_STAMP_BY_TARGET and DELETE_STATE_BY_TARGET say target because the state DAO hands over a target for both. VISITS_BY_STORE and TASKS_BY_VISIT are plural because their callers treat the result as a list, while VISIT_BY_UUID and TASK_BY_ID are singular because theirs expect one row.

The visit lookups need one choice of wording. There are three ids in play: the uuid, the external id, and the product's own id. I call the last one the internal id, as the counterpart of the external one, and the comment on the constants says so. For the lookups whose methods start with queryContains I keep the word CONTAINS in the name and do not describe how the matching works, since that is decided in the DAO and I would only be guessing.

Three of the named variants are not DAO calls, and the names have to make that plain. Variant 8 writes the key under "token" into a RequestNodeMaker and becomes JWT_REQUEST_BODY. Variant 11 passes the key and a String to isSameProductId and becomes SAME_PRODUCT_ID. Variant 12 compares a preview's uuid with the key and becomes MATCHES_PHOTO_UUID. The comment that warns about a ClassCastException when an a_2 reaches 11 or 12 stays, rephrased around the names.

I stop at 17 on purpose. Variant 18 casts its argument to SemanticsPropertyReceiver and makes a single x_2.d call, and its comment says the default body makes the same call. A name for that could only repeat the call or invent a meaning. The variants above it are probably used from screen code, and naming them well needs knowledge of those screens, so the class comment says plainly that they are passed as numbers.

A concrete input shows that behaviour holds. Take the key "v-1" with variant 3. Under the present lines the switch reaches case 3 and returns runDeleteByUuid("v-1", ...). Under the new lines the label is DELETE_VISIT_BY_UUID, whose value is 3, so the same statement runs with the same arguments. A caller that writes KeyedStatementCallback.DELETE_VISIT_BY_UUID builds an object with the same two field values as one that writes 3.

For a comparison, take the key "p-7" with variant 12 and a preview whose uuid is "p-7". Both before and after, Objects.equals gives true, and a preview with uuid "p-8" gives false. A null argument still passes the cast and then fails on getUuid with a NullPointerException. The comment above the switch records this by case number today, so I reword it to use the names, because a reader will no longer find a label that says 8 or 12.

The one new risk is renumbering. Because the compiler copies these constants into the classes that use them, changing a value here without recompiling every user would send old numbers to the wrong body, and literal callers would break in any case. The comment on the constants therefore says the values are fixed. The constructor stays as permissive as it is: a value above 28 or below 0 still selects the default body, and adding a check would be a change of behaviour that this work does not call for.

A test should pin each constant to its number, above all 2 against 3 and 9 against 10, since that mapping is what existing callers rest on. The two comparisons can be exercised directly with a matching and a non-matching argument. The DAO variants probably need an in-memory database to run for real, and there the valuable check is that looking up a visit leaves it in place while the delete removes it. Moving the DAO classes over to the names can follow separately, as their digits stay correct meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Holds one String. When invoked, it casts the argument to the type its variant expects and
- * applies the String to it. Variants 0 to 7, 9, 10 and 13 to 17 forward to static DAO methods with
- * the key first and an a_2 second, and return their results. Case 8 writes the key into a request
- * node, cases 11 and 12 return the result of a comparison, and cases 18 onward return
- * Unit.INSTANCE.
+ * applies the String to it. Variants 0 to 17 have names. Most of them forward to static DAO methods
+ * with the key first and an a_2 second, and return their results. JWT_REQUEST_BODY writes the key
+ * into a request node, SAME_PRODUCT_ID and MATCHES_PHOTO_UUID return the result of a comparison.
+ * Variants 18 onward are plain numbers and return Unit.INSTANCE.
  */
 package app.dao.callbacks;
 
@@ -30,8 +30,59 @@
 /**
  * Binds one String key into a callback. The variant chooses among DAO lookups and deletes, an auth
  * request body builder, two predicates and a set of x_2 calls on a SemanticsPropertyReceiver argument.
+ * The first three groups are chosen with the constants below; the x_2 variants, 18 and up, are passed
+ * as numbers.
  */
 public final class KeyedStatementCallback implements Function1 {
+    // The values are fixed: callers may pass the bare number, and the compiler copies a constant
+    // into the classes that use it. Never renumber one; give a new variant a new number.
+
+    // SfaVisitDao_Impl. A visit has a uuid, an external id and the product's own id, which is called
+    // the internal id here.
+    /** Contains lookup on the internal id, for one visit. */
+    public static final int VISIT_CONTAINS_INTERNAL_ID = 0;
+    /** All visits of the store whose uuid is the key. */
+    public static final int VISITS_BY_STORE = 1;
+    /** The visit whose uuid is the key. */
+    public static final int VISIT_BY_UUID = 2;
+    /** Deletes by visit uuid; the only visit variant that writes. */
+    public static final int DELETE_VISIT_BY_UUID = 3;
+    /** Contains lookup on the uuid, for one visit. */
+    public static final int VISIT_CONTAINS_UUID = 4;
+    /** The visit whose internal id is the key. */
+    public static final int VISIT_BY_INTERNAL_ID = 5;
+    /** The visit whose external id is the key. */
+    public static final int VISIT_BY_EXTERNAL_ID = 6;
+    /** Contains lookup on the external id, for one visit. */
+    public static final int VISIT_CONTAINS_EXTERNAL_ID = 7;
+
+    /** Writes the key as the token of a request body; the argument is a RequestNodeMaker. */
+    public static final int JWT_REQUEST_BODY = 8;
+
+    // StateDao_Impl
+    /** The sync time stamp stored for the target. */
+    public static final int TIME_STAMP_BY_TARGET = 9;
+    /** Deletes the state stored for the target. */
+    public static final int DELETE_STATE_BY_TARGET = 10;
+
+    // predicates, which take no a_2
+    /** Compares the key with a product id; the argument is a String. */
+    public static final int SAME_PRODUCT_ID = 11;
+    /** Compares the key with the uuid of a photo preview; the argument is the preview. */
+    public static final int MATCHES_PHOTO_UUID = 12;
+
+    // the task DAOs
+    /** The question answers given in a visit. */
+    public static final int ANSWERS_BY_VISIT = 13;
+    /** The questions of a task template. */
+    public static final int QUESTIONS_BY_TEMPLATE = 14;
+    /** The task template with the given id. */
+    public static final int TEMPLATE_BY_ID = 15;
+    /** The visit task with the given task id. */
+    public static final int TASK_BY_ID = 16;
+    /** The tasks of a visit. */
+    public static final int TASKS_BY_VISIT = 17;
+
     // selects which callback body invoke runs
     public final int variant;
     /**
@@ -41,7 +92,8 @@
     public final String key;
 
     /**
-     * Nothing checks the variant here; a value above 28 or below 0 selects the default body.
+     * Pass one of the constants above, or a plain number for the variants from 18 up. Nothing checks
+     * the variant here; a value above 28 or below 0 selects the default body.
      */
     public KeyedStatementCallback(String key, int variant) {
         this.variant = variant;
@@ -50,51 +102,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A null argument passes each cast. Cases 8 and 12 then call a method on it, so they throw
-        // NullPointerException for null.
+        // A null argument passes each cast. JWT_REQUEST_BODY and MATCHES_PHOTO_UUID then call a
+        // method on it, so they throw NullPointerException for null.
         switch (this.variant) {
-            case 0:
-                // Cases 0 to 7 all target SfaVisitDao_Impl with the key as the only bound value;
-                // case 3 is the one delete among them.
+            case VISIT_CONTAINS_INTERNAL_ID:
+                // The visit variants all target SfaVisitDao_Impl with the key as the only bound
+                // value; DELETE_VISIT_BY_UUID is the one delete among them.
                 return SfaVisitDao_Impl.queryContainsTelranexId(this.key, (a_2) obj);
-            case 1:
+            case VISITS_BY_STORE:
                 return SfaVisitDao_Impl.queryByStore(this.key, (a_2) obj);
-            case 2:
+            case VISIT_BY_UUID:
                 return SfaVisitDao_Impl.queryByUuid(this.key, (a_2) obj);
-            case 3:
+            case DELETE_VISIT_BY_UUID:
                 return SfaVisitDao_Impl.runDeleteByUuid(this.key, (a_2) obj);
-            case 4:
+            case VISIT_CONTAINS_UUID:
                 return SfaVisitDao_Impl.queryContainsUuid(this.key, (a_2) obj);
-            case 5:
+            case VISIT_BY_INTERNAL_ID:
                 return SfaVisitDao_Impl.queryByTelranexId(this.key, (a_2) obj);
-            case 6:
+            case VISIT_BY_EXTERNAL_ID:
                 return SfaVisitDao_Impl.queryByExternalId(this.key, (a_2) obj);
-            case 7:
+            case VISIT_CONTAINS_EXTERNAL_ID:
                 return SfaVisitDao_Impl.queryContainsExternalId(this.key, (a_2) obj);
-            case 8:
+            case JWT_REQUEST_BODY:
                 // The jwt body holds the token alone, as RetrofitAuthApi builds it.
                 ((RequestsDsl.RequestNodeMaker) obj).mapTo("token", this.key);
                 return Unit.INSTANCE;
-            case 9:
+            case TIME_STAMP_BY_TARGET:
                 return StateDao_Impl.findTimeStampInTx(this.key, (a_2) obj);
-            case 10:
+            case DELETE_STATE_BY_TARGET:
                 return StateDao_Impl.deleteByTargetInTx(this.key, (a_2) obj);
-            case 11:
-                // Cases 11 and 12 take a String and an TelranexPhotoPreview rather than a_2. A caller
-                // passing a_2 here fails with ClassCastException.
+            case SAME_PRODUCT_ID:
+                // SAME_PRODUCT_ID takes a String and MATCHES_PHOTO_UUID a photo preview rather than
+                // a_2. A caller passing a_2 to either fails with ClassCastException.
                 return MissReasonsPresenter.isSameProductId(this.key, (String) obj);
-            case 12:
+            case MATCHES_PHOTO_UUID:
                 // SceneStripeView's preview match: the preview's uuid equals the key.
                 return java.util.Objects.equals(((TelranexPhotoPreview) obj).getUuid(), this.key);
-            case 13:
+            case ANSWERS_BY_VISIT:
                 return TaskQuestionsDao_Impl.queryAnswersByVisit(this.key, (a_2) obj);
-            case 14:
+            case QUESTIONS_BY_TEMPLATE:
                 return TaskQuestionsDao_Impl.queryByTaskTemplateUuid(this.key, (a_2) obj);
-            case 15:
+            case TEMPLATE_BY_ID:
                 return TaskTemplateDao_Impl.queryTemplateById(this.key, (a_2) obj);
-            case 16:
+            case TASK_BY_ID:
                 return VisitTaskDao_Impl.queryByTaskId(this.key, (a_2) obj);
-            case 17:
+            case TASKS_BY_VISIT:
                 return VisitTaskDao_Impl.queryByVisitUuid(this.key, (a_2) obj);
             case 18: {
                 SemanticsPropertyReceiver target = (SemanticsPropertyReceiver) obj;
